The constant holders name the values that pass between screens and components, but nothing lets a receiver check whether a value it was handed is one of them. A handler that receives an unexpected what code, an activity started with a missing or misspelled FROM extra, an adapter given an unknown view type, or a receiver woken by an unrelated action can only compare against each constant by hand. Each holder whose values come from outside the receiver's own code should be able to tell known values from stray ones. The values and key strings themselves must stay exactly as they are.

Today every holder is a bare list of constants. HandlerMessage has eleven int codes, FromWhat has four strings, Home has two type markers plus an index marker and a period, ViewType has three ints, and LocalBroadAction has six action strings. The header comment says sender and receiver must use the same entry, but the receiving side gets no help. It has to spell out a comparison against every constant wherever it wants to reject something unexpected.

That matters most where a value crosses a boundary the compiler cannot check. A what code reaches handleMessage as a plain int. The FROM extra comes out of an Intent as a String that may be null. A view type comes back from an adapter as an int. A broadcast action is just a string. In each case the natural question is "is this one of ours?", and the answer belongs next to the list of values, not scattered through the activities.

I give each of those holders a recognition method; in HandlerMessage, FromWhat and LocalBroadAction it reads from one private list kept beside the constants. HandlerMessage gets isKnown(int) and groupOf(int). The doc comment already says the codes are grouped by leading digit, so a handler that wants to route by group can ask for it directly. FromWhat and LocalBroadAction get isKnown(String). Home gets isKnownType(String) for the "v"/"n" markers and isViewPagerIndex(int) for the NOT_VIEWPAGER_INDEX convention. ViewType gets isKnown(int). LocalBroadAction also gets actions(), which returns a copy of all six strings so a receiver can register for every action without listing them itself. I return a clone so no caller can overwrite the shared array.

I considered exposing the arrays as public static final fields, which is the shortest route. A public array is still writable element by element, though, and one stray assignment would silently change what every receiver accepts. Private arrays behind methods avoid that at little cost. I also considered an enum per holder. That would change the type of every constant that callers already pass to putExtra, Message.what and IntentFilter, so it is far too invasive for what is wanted here.

groupOf returns what / 10000 for a known code and 0 otherwise. None of the five-digit codes can have a leading digit of 0, so 0 is a safe "no group" answer and needs no extra public constant. For example, groupOf(30003), which is WHAT_CALL_CAMERA, gives 3, the same group as the progress-bar codes, as the values already say. groupOf(12345) gives 0 because that code is not in the list. Under the present lines neither answer is available at all.

For the string holders, the comparison is ALL[i].equals(value), with the constant on the left. A null extra, which is what getStringExtra returns when FROM was never put, therefore gives false rather than an exception. Matching is exact and case-sensitive, like the compare-by-constant style the file encourages. FromWhat.isKnown("INTRO") is true, while "intro" and null are false. The same holds for LocalBroadAction.isKnown with the action strings.

Home and ViewType are declared today as non-static inner classes, public class Home and public class ViewType. Before Java 16, an inner class may declare static members only if they are constant variables. Static methods are not allowed, and neither is a static array. So both have to become static nested classes, like HandlerMessage and FromWhat already are. This is compatible for callers. Every member is a static final constant reached through the class name, as in Camon.ViewType.TYPE_NATIVE, and nothing would sensibly instantiate these holders through a Camon instance. NetworkParam, AppVersionParam, MemberParam and BoardsParam keep their declarations, because they gain nothing here. Their values are request and response field names that the app writes itself rather than receives.

isViewPagerIndex(int) returns index > NOT_VIEWPAGER_INDEX. This follows the existing comment, which says -1 lies below any valid list index. So -1 gives false and 0 gives true. Any other negative value also gives false, which is the right reading of "not a list index". I extend that comment to say the method tells the two apart, so it does not fall out of date.

ViewType.isKnown compares against each of the three constants explicitly instead of checking a range from TYPE_NATIVE to TYPE_HEADER. A range would silently accept any value that happened to fall between two entries if the numbering ever became non-contiguous. Three comparisons are just as short and say exactly what is meant.

Nothing about the values changes. Every constant keeps its name, type and string or int value, so no server field name, saved extra or broadcast string moves. The only declaration changes are the two added static modifiers. The header comment gains a sentence saying that these holders can recognise their own values. The HandlerMessage, FromWhat and LocalBroadAction doc comments mention the new checks, and the HandlerMessage comment warns that a new code must also go into the list, or the checks will call it unknown.

That sync requirement is the real risk of this design, because each list repeats the constants above it. A unit test should pin it down. Using reflection over the public static final fields of HandlerMessage, FromWhat and LocalBroadAction, it should assert that isKnown returns true for every field value. It should also check that actions().length equals the number of action fields. The test should assert that the eleven HandlerMessage codes are pairwise distinct, since the doc comment asks for that and nothing enforces it.

Beyond that, tests should fix the edge answers. groupOf(30003) is 3, groupOf(40001) is 4, and groupOf of an unknown code is 0. FromWhat.isKnown(null) is false. Home.isKnownType("v") and ("n") are true, while ("V") is false. isViewPagerIndex(-1) is false and isViewPagerIndex(0) is true. ViewType.isKnown(0) and isKnown(4) are false. Changing an element of the array returned by actions() must not affect a second call.

Callers that exist today keep compiling and keep getting the same values, since every constant access is untouched and the new members are purely additive. Handlers, activities and receivers can adopt the checks one at a time. I leave those call sites for later rather than guessing at code that lives outside these holders.

@@ -4,6 +4,8 @@
  * actions. Activities read these instead of literal strings, so a sender and a receiver must use
  * the same holder entry. For example, IntroActivity puts FromWhat.INTRO under IntentKey.FROM, and
  * JoinEmailActivity builds its join request from MemberParam and AppVersionParam keys.
+ * Holders whose values reach a receiver from outside its own code (Handler codes, the FROM extra,
+ * home-screen markers, view types and broadcast actions) can also tell a known value from a stray one.
  */
 package com.dravelin.camon;
 
@@ -11,7 +13,9 @@
 {
     /**
      * Codes for the what field of Handler messages. Values are grouped by leading digit and must
-     * stay distinct from one another wherever one handler receives several of them.
+     * stay distinct from one another wherever one handler receives several of them. A handler can
+     * check an incoming code with isKnown and read its leading digit with groupOf; every new code
+     * also belongs in the list those two read, or they treat it as unknown.
      */
     public static class HandlerMessage
     {
@@ -29,6 +33,39 @@
         public static final int WHAT_CALL_SEND_LOCATION = 40003;
         public static final int WHAT_SEND_LOCATION_SUCCESS = 40001;
         public static final int WHAT_SEND_LOCATION_FAIL = 40002;
+
+        private static final int GROUP_DIVISOR = 10000;
+
+        private static final int[] ALL = {
+                WHAT_PROGRESS_BAR_SHOW, WHAT_PROGRESS_BAR_REMOVE, WHAT_TOOLBAR_RIGHT_BUTTON,
+                WHAT_SNS_LOGIN, WHAT_CHECK_TRAVEL, WHAT_GET_BOARD_EVENT_POPUP,
+                WHAT_CALL_CAMERA, WHAT_CALL_GALLERY,
+                WHAT_CALL_SEND_LOCATION, WHAT_SEND_LOCATION_SUCCESS, WHAT_SEND_LOCATION_FAIL
+        };
+
+        /**
+         * Tells whether what is one of the codes above.
+         */
+        public static boolean isKnown(int what)
+        {
+            for (int code : ALL)
+            {
+                if (code == what)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the leading digit that groups a known code, for example 3 for WHAT_CALL_CAMERA,
+         * or 0 for any value that is not one of the codes above.
+         */
+        public static int groupOf(int what)
+        {
+            return isKnown(what) ? what / GROUP_DIVISOR : 0;
+        }
     }
 
     /**
@@ -46,7 +83,8 @@
     }
 
     /**
-     * Values stored under IntentKey.FROM to tell the started activity which screen opened it.
+     * Values stored under IntentKey.FROM to tell the started activity which screen opened it. The
+     * started activity can check the extra with isKnown; a missing extra reads as null and is not known.
      */
     public static class FromWhat
     {
@@ -54,6 +92,20 @@
         public static final String MAIN = "MAIN";
         public static final String WEB = "WEB";
         public static final String ME = "ME";
+
+        private static final String[] ALL = { INTRO, MAIN, WEB, ME };
+
+        public static boolean isKnown(String from)
+        {
+            for (String value : ALL)
+            {
+                if (value.equals(from))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class NetworkParam
@@ -120,27 +172,47 @@
         public static final String limitEnd = "limitEnd";
     }
 
-    public class Home
+    public static class Home
     {
         public static final String VIEWPAGER_TYPE = "v";
         public static final String NORMAL_TYPE = "n";
         /**
-         * -1 lies below any valid list index, so it can serve as a "no pager" marker.
+         * -1 lies below any valid list index, so it can serve as a "no pager" marker;
+         * isViewPagerIndex tells the marker apart from a real index.
          */
         public static final int NOT_VIEWPAGER_INDEX = -1;
         public static final int CHECK_TRAVEL_PERIOD = 180000;
-    }
-
-    public class ViewType
+
+        /**
+         * Tells whether type is VIEWPAGER_TYPE or NORMAL_TYPE; null is neither.
+         */
+        public static boolean isKnownType(String type)
+        {
+            return VIEWPAGER_TYPE.equals(type) || NORMAL_TYPE.equals(type);
+        }
+
+        public static boolean isViewPagerIndex(int index)
+        {
+            return index > NOT_VIEWPAGER_INDEX;
+        }
+    }
+
+    public static class ViewType
     {
         public static final int TYPE_NATIVE = 1;
         public static final int TYPE_HYBRID = 2;
         public static final int TYPE_HEADER = 3;
+
+        public static boolean isKnown(int viewType)
+        {
+            return viewType == TYPE_NATIVE || viewType == TYPE_HYBRID || viewType == TYPE_HEADER;
+        }
     }
 
     /**
      * Each action string equals its constant's name, so matching sender and receiver only need the
-     * same constant.
+     * same constant. A receiver can check an incoming action with isKnown, and actions gives a
+     * fresh copy of every action for registering one receiver to all of them.
      */
     public static  class LocalBroadAction
     {
@@ -150,5 +222,27 @@
         public static final String ACTION_GO_TO_LOGIN = "ACTION_GO_TO_LOGIN";
         public static final String ACTION_LOG_OUT = "ACTION_LOG_OUT";
         public static final String ACTION_RESTART_APP = "ACTION_RESTART_APP";
+
+        private static final String[] ALL = {
+                ACTION_EVENT_WEB_VIEW, ACTION_TAB_DOWN, ACTION_TAB_UP,
+                ACTION_GO_TO_LOGIN, ACTION_LOG_OUT, ACTION_RESTART_APP
+        };
+
+        public static boolean isKnown(String action)
+        {
+            for (String value : ALL)
+            {
+                if (value.equals(action))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String[] actions()
+        {
+            return ALL.clone();
+        }
     }
 }
